The contact agenda test checks the return-date range with one search, and the only contact that search drops is the latest one. An agenda that ignored the start date, or left out contacts due on the first or last day of the range, could still pass. We want the test to pin down the limits of the range: contacts due on either end day are listed, those due a day outside are not, and one that was never given a return date stays out. A missed end day means a customer nobody calls. The existing checks must stay.

The present test searches the agenda by text first and expects maio, outro and junho, in ascending return-date order. It then sets tfDataContatoInicio to 2031-05-01 and tfDataContatoFim to 2031-05-31, searches again and expects maio and outro. That is the only range it ever tries, and the only contact the range removes is junho, the last in the list.

That leaves the start date effectively untested. Since the unfiltered list is in ascending order and only its last entry disappears, nothing is ever removed from the front. Suppose the agenda applied only the end date and ignored tfDataContatoInicio: the second search would still give maio and outro, and the assertion would pass. The check shows that the end date does something, but says nothing of the start date.

The exact limits are just as open. The range runs from the first to the last day of a month, yet the expected list does not say whether a contact due on 2031-05-01 or 2031-05-31 belongs to it. A comparison that is strict at either end is an easy slip in a date filter, and it is the slip a user would feel: someone who asks for May expects the contacts of the 31st.

So I want a case built around the limits. It has contacts on 2031-04-30, 2031-05-01, 2031-05-15, 2031-05-31 and 2031-06-01, all in a status flagged for contact. Searching 2031-05-01 to 2031-05-31 must give primeiro, meio and ultimo. If the start date were ignored, the contact of 30 April would come first and the comparison would fail; if the end were strict, ultimo would be missing. Moving both ends one day inward, to 2031-05-02 and 2031-05-30, must leave only meio. A range of the single day 2031-05-31 must give only ultimo, which also catches code that needs the end to be later than the start.

A contact with no return date is the other edge. I create one in the same status and never set data_retorno_contato for it, so the column is probably null. It has no place in any range, and the full-list comparison fails if it slips in. I do not assert what an unfiltered search does with it, because whether such a contact belongs on the open agenda is a separate question that these lines do not settle. For the same reason I leave out a range whose start is after its end: the screen may well answer that with a message, and a modal dialog would block the test.

I considered putting these contacts into the existing test, but its expected lists would then mix the status rule, the developer rule behind btMeusContatos and the date limits, and a failure would be harder to read. A separate test keeps each list short. It uses the prefix H14B11 for its data and its search text, so neither test's search matches the other's titles, even if BancoTeste.preparar should leave earlier rows in place.

Two tests now need the same status row and the same three steps for a range search, so I move both into small static helpers beside ids. statusContato takes the description and keeps the remaining values of the insert as they are, including agendamento_contato as 1; the explanation of that flag moves with it. pesquisarPeriodo sets the two date fields and calls pesquisar. The existing test calls it with the same two dates and keeps its expected lists, so what it checks does not change. A third helper, requisicaoEm, creates a requisition and gives it a return date, which saves repeating the update for the five dated contacts.

The new test opens and disposes of the screen the way the present one does, on the Swing thread and with the dispose in a finally block. Every range it searches contains at least one contact, so it never depends on how the screen reacts to an empty result. The file's opening comment describes one scenario only, so it has to mention the second.

One thing still has to be checked when the test is run: that the agenda's own filter includes both end days. I take that as the intended meaning, since the existing range spells out the first and last day of a month, and the filter probably does so already. If the new case fails on primeiro or ultimo, the filter is what needs correcting, not the expected list.

@@ -2,6 +2,8 @@
  * Creates a status flagged for contact scheduling and four requisitions with different statuses,
  * return dates and developers. It searches the contact agenda three times: unfiltered, by a
  * return-date range, and with "Meus Contatos". Each step's list is compared in order.
+ * A second case puts contacts on and right outside the first and last day of a range, plus one
+ * without a return date, and compares what each range lists.
  */
 package director.gui.pesquisa;
 
@@ -26,6 +28,25 @@
 /** the contact agenda lists requisitions in statuses that need contact, by return date range, and "Meus Contatos". */
 class FramePesquisaAgendaContatoTest {
 
+	static int statusContato(String descricao) throws Exception {
+		// agendamento_contato is set to 1 here. That makes this status the one that puts
+		// requisitions on the agenda, unlike status 1.
+		return BancoTeste.inserir("insert into tb_status_requisicao (descricao, tipo, status, permite_encaminhar, agendamento_contato, id_org)"
+				+ " values ('" + descricao + "', 'NAO_INFORMADO', 'ATIVO', 1, 1, 1)");
+	}
+
+	static int requisicaoEm(DadosRequisicaoTeste d, String titulo, int status, String dataRetorno) throws Exception {
+		int id = d.requisicao(titulo, "CHAMADO", status);
+		BancoTeste.executar("update tb_requisicao set data_retorno_contato = '" + dataRetorno + "' where id_requisicao = " + id);
+		return id;
+	}
+
+	static void pesquisarPeriodo(FramePesquisaAgendaContato tela, String inicio, String fim) throws Exception {
+		((SQLData) campo(tela, "tfDataContatoInicio")).setValue(Date.valueOf(inicio));
+		((SQLData) campo(tela, "tfDataContatoFim")).setValue(Date.valueOf(fim));
+		tela.pesquisar();
+	}
+
 	static List<Integer> ids(FramePesquisaAgendaContato tela) {
 		List<Integer> ids = new ArrayList<Integer>();
 		for (Object o : tela.getTable().getDados()) {
@@ -38,10 +59,7 @@
 	void listaContatosPorDataEUsuario() throws Exception {
 		BancoTeste.preparar();
 		DadosRequisicaoTeste d = DadosRequisicaoTeste.criar("H14R11");
-		// agendamento_contato is set to 1 here, while the other requisitions use status 1. That
-		// makes this status the one that puts requisitions on the agenda.
-		int contato = BancoTeste.inserir("insert into tb_status_requisicao (descricao, tipo, status, permite_encaminhar, agendamento_contato, id_org)"
-				+ " values ('H14R11 contato', 'NAO_INFORMADO', 'ATIVO', 1, 1, 1)");
+		int contato = statusContato("H14R11 contato");
 		int maio = d.requisicao("H14R11 maio", "CHAMADO", contato);
 		int junho = d.requisicao("H14R11 junho", "CHAMADO", contato);
 		int semContato = d.requisicao("H14R11 sem contato", "CHAMADO", 1);
@@ -64,9 +82,7 @@
 					// Expected in ascending return-date order. semContato is absent because of its
 					// status.
 					assertEquals(List.of(maio, outro, junho), ids(tela[0]));
-					((SQLData) campo(tela[0], "tfDataContatoInicio")).setValue(Date.valueOf("2031-05-01"));
-					((SQLData) campo(tela[0], "tfDataContatoFim")).setValue(Date.valueOf("2031-05-31"));
-					tela[0].pesquisar();
+					pesquisarPeriodo(tela[0], "2031-05-01", "2031-05-31");
 					// The range covers only the first month's dates, so junho drops out.
 					assertEquals(List.of(maio, outro), ids(tela[0]));
 					((Botao) campo(tela[0], "btMeusContatos")).doClick();
@@ -81,4 +97,39 @@
 			SwingUtilities.invokeAndWait(tela[0]::dispose);
 		}
 	}
+
+	@Test
+	void intervaloIncluiPrimeiroEUltimoDia() throws Exception {
+		BancoTeste.preparar();
+		DadosRequisicaoTeste d = DadosRequisicaoTeste.criar("H14B11");
+		int contato = statusContato("H14B11 contato");
+		requisicaoEm(d, "H14B11 vespera", contato, "2031-04-30");
+		int primeiro = requisicaoEm(d, "H14B11 primeiro", contato, "2031-05-01");
+		int meio = requisicaoEm(d, "H14B11 meio", contato, "2031-05-15");
+		int ultimo = requisicaoEm(d, "H14B11 ultimo", contato, "2031-05-31");
+		requisicaoEm(d, "H14B11 seguinte", contato, "2031-06-01");
+		// Never given a return date, so no range may list it.
+		d.requisicao("H14B11 sem data", "CHAMADO", contato);
+
+		FramePesquisaAgendaContato[] tela = new FramePesquisaAgendaContato[1];
+		SwingUtilities.invokeAndWait(() -> tela[0] = new FramePesquisaAgendaContato(null, true));
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				try {
+					tela[0].getTfSearch().setText("H14B11");
+					pesquisarPeriodo(tela[0], "2031-05-01", "2031-05-31");
+					assertEquals(List.of(primeiro, meio, ultimo), ids(tela[0]));
+					// One day less at each end leaves out the contacts of the end days.
+					pesquisarPeriodo(tela[0], "2031-05-02", "2031-05-30");
+					assertEquals(List.of(meio), ids(tela[0]));
+					pesquisarPeriodo(tela[0], "2031-05-31", "2031-05-31");
+					assertEquals(List.of(ultimo), ids(tela[0]));
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			});
+		} finally {
+			SwingUtilities.invokeAndWait(tela[0]::dispose);
+		}
+	}
 }
